After the raw codewords are split into blocks, a block holds only its bytes and its data count. Nothing tells where in the raw codewords a given byte came from. When error correction changes a byte in a block, a caller who wants to point at the damaged codeword in the symbol has to work the interleaving out again, including the special treatment of version 24. A block should be able to say, for any index into its bytes, which raw codeword position that byte was read from. The split itself and its results must stay as they are.

At present the three copying statements in `interleaveBlocks` read `rawCodewords[codeword++]` straight into a block's `data` array. At that moment the method knows both ends of the move, the raw position and the place inside the block, but only the byte survives. The block keeps `dataCount` and `data`, so the origin of each byte is gone once the counter moves on.

That matters as soon as someone works on a block rather than on the whole symbol. Error correction runs per block and probably writes corrected values back into the array from `getData()`. Knowing that byte 5 of some block was wrong says nothing about the symbol until it is turned back into a raw position, and today each caller would have to rebuild that mapping alone.

One way would be to compute the position on demand from a block number and a block count. For plain round-robin filling that is simple arithmetic, and it probably works out for version 24 as well. But the last loop rotates the block with `(j + 8) % allocationNumber` and shifts the index by one when `iOffset > 7`, so a formula would be a second description of the layout that has to be kept in step with the loops. I prefer to record the position where the byte is copied, because then the mapping is right by construction, whatever the loops do. The price is one `int` per codeword, which is small for arrays of this size.

So each block gets a `rawPositions` array as long as its `data`, created in the constructor from `data.length`. The constructor keeps its parameters, so the place that builds the blocks needs no change. A private helper, `copyCodeword`, stores the byte and its raw position together, and all three copying statements go through it. Keeping the two writes in one method means that a block cannot receive a byte without its origin being noted.

Two examples show the difference. With 3 blocks, raw byte 3 becomes byte 1 of block 0, as the comment above the first loop says. The present statement stores the value and forgets the 3; afterwards `getRawPosition(1)` on block 0 returns 3. For version 24, take ten blocks, `j` at 0, `i` at 156 and `codeword` at 1558. Then `iOffset` is 8 and `bOffset` is 155, so the byte lands at index 155 of block 8. The present line keeps only the byte, while the new one lets block 8 answer 1558 for index 155.

The copying itself must not shift. `codeword++` is still evaluated once per copy, in the same loops and the same order, so every byte goes to the same place as before. Input that is too short still fails on the array read from `rawCodewords`, now inside the helper. The positions live in their own array, so a caller that overwrites bytes obtained from `getData()` does not disturb them.

For the accessor I return a single `int` for an index instead of handing out the whole array, so nobody can alter the mapping by accident. The index has the same meaning as in `getData()`, and therefore covers error-correction bytes as well as data bytes. An index outside the block fails with the ordinary array exception, which I think is right for a package-private method and which I state in its comment.

A test should split a sequence of codewords with distinct values where possible and check that `rawCodewords[block.getRawPosition(i)]` equals `block.getData()[i]` for every index of every block. It should also check that the positions of all blocks together name each raw index exactly once, since repeated byte values could hide a mistake in the first check. Both are worth running for a version with one block, a version with several, and version 24, whose rotated tail is the likeliest place for an error.

@@ -4,10 +4,13 @@
 
     private final int dataCount;
     private final byte[] data;
+    // For each byte of data, the index in the raw codewords that it was read from.
+    private final int[] rawPositions;
 
     private DataBlock2(int dataCount, byte[] data) {
         this.dataCount = dataCount;
         this.data = data;
+        this.rawPositions = new int[data.length];
     }
 
     /**
@@ -50,13 +53,13 @@
             // Round-robin: with 3 blocks, raw bytes 0, 1 and 2 become byte 0 of blocks 0, 1 and 2,
             // and raw byte 3 becomes byte 1 of block 0.
             for (int j = 0; j < allocationNumber; j++) {
-                _info[j].data[i] = rawCodewords[codeword++];
+                _info[j].copyCodeword(i, rawCodewords, codeword++);
             }
         }
         boolean specialVersion = versionInfo.getVersionNumber() == 24;
         int NumSmallerBlocks = specialVersion ? 8 : allocationNumber;
         for (int j = 0; j < NumSmallerBlocks; j++) {
-            _info[j].data[shorterBlocksNumDataCodewords] = rawCodewords[codeword++];
+            _info[j].copyCodeword(shorterBlocksNumDataCodewords, rawCodewords, codeword++);
         }
 
         int max = _info[0].data.length;
@@ -64,7 +67,7 @@
             for (int j = 0; j < allocationNumber; j++) {
                 int iOffset = specialVersion ? ((j + 8) % allocationNumber) : j;
                 int bOffset = specialVersion && iOffset > 7 ? i - 1 : i;
-                _info[iOffset].data[bOffset] = rawCodewords[codeword++];
+                _info[iOffset].copyCodeword(bOffset, rawCodewords, codeword++);
             }
         }
 
@@ -84,4 +87,30 @@
     byte[] getData() {
         return data;
     }
+
+    /**
+     * <p>Tells where a byte of this block stood before the blocks were separated. This allows a
+     * byte that error correction has changed to be traced back to its codeword in the symbol.</p>
+     *
+     * @param index index into the array returned by {@link #getData()}, which may point at a data
+     *              codeword or at an error-correction codeword
+     * @return index of the same codeword in the raw codewords given to
+     *         {@link #interleaveBlocks(byte[], Version)}
+     * @throws ArrayIndexOutOfBoundsException if the index lies outside this block
+     */
+    int getRawPosition(int index) {
+        return rawPositions[index];
+    }
+
+    /**
+     * <p>Copies one raw codeword into this block and remembers where it came from.</p>
+     *
+     * @param index index in this block to write to
+     * @param rawCodewords bytes to read from
+     * @param rawPosition index in the raw codewords to read
+     */
+    private void copyCodeword(int index, byte[] rawCodewords, int rawPosition) {
+        data[index] = rawCodewords[rawPosition];
+        rawPositions[index] = rawPosition;
+    }
 }
